Changing the password only checks that the two new entries match and that no field is empty. Anything else goes to the server, including a new password identical to the current one or a single character. The form should catch these two cases locally. It should explain them and clear the new-password fields so the user can retype, just as it does for a mismatch.

Today the submit branch of onClick reads the three trimmed EditText values and checks two things. First, againPasswordStr must equal newPasswordStr. If it does not, a mismatch toast appears and both new fields are cleared. Then none of the three values may be empty, or a "密码不能为空" toast appears. If both checks pass, modifyPassword is called. There is no rule on the new password itself, so a user who retypes the current password gets a loading dialog, a server round trip and a "修改成功" toast. The stored password is then cleared and the user is sent to LoginActivity to log in again with the same password. A one-character new password is also sent as is.

I want to add two local rules between the emptiness check and the request. The new password must differ from the old one, and it must have at least a minimum number of characters. I will hold the minimum in a private static final int next to the other password fields and set it to 6. That way the toast text and the check read the same value, and a maintainer can change it in one place. Turning the inner if/else into an else-if chain keeps the existing order exactly. The mismatch check still runs first and the emptiness check second. The new checks only see inputs that already passed both, so every message a user gets today for those cases stays the same.

I am not adding a character-class or complexity rule. The server's own rules are unknown from here, and a stricter client check could lock out passwords the server accepts. Six characters is a modest floor, and the inequality rule cannot conflict with any server policy. Both rejections clear newPasswordET and againPasswordET, as the mismatch branch does, so the user starts the new password over. The old password field stays filled because it was not the problem. The comment above the emptiness check says the server is only called with non-empty values. I will broaden it so it also mentions the two new conditions.

Some examples, with trimming applied as today. Old "abc123", new and again "abc123": today this calls modifyPassword. With the change it shows "新密码不能与原密码相同" and clears the two new fields. Old "abc123", new and again "xy": today this is sent. With the change it shows "新密码长度不能少于6位". Old "abc", new and again "abcdef": both today and afterwards, modifyPassword receives ("abc", "abcdef") for the user's name. An old password that is itself shorter than six characters is still accepted as the current password, so existing short passwords can still be replaced. Length counts Java chars after trim, so "  abcde  " counts as five and is rejected.

A test should check that each failing case triggers no request and clears exactly the two new fields. It should also check that mismatch still wins over the new rules: old "a", new "a", again "b" still gives the mismatch toast. A new password of exactly six characters that differs from the old one must still reach modifyPassword.

@@ -113,6 +113,12 @@
     private String againPasswordStr;
 
     /**
+     * Shortest new password accepted before the change request is sent; also shown in the
+     * rejection toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Written by XMLInfoThread on its own thread and read by checkUpdate after the finish message
      * arrives; the writes come before sendMessage, so the handler sees them.
      */
@@ -305,9 +311,20 @@
                     againPasswordET.setText("");
                 } else {
                     // An empty old password also blocks the request, so the server is only called
-                    // with three non-empty trimmed values.
+                    // with three non-empty trimmed values, a new password that differs from the
+                    // old one, and a new password of at least MIN_PASSWORD_LENGTH characters.
                     if (oldPasswordStr.equals("") || newPasswordStr.equals("") || againPasswordStr.equals("")) {
                         Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (newPasswordStr.equals(oldPasswordStr)) {
+                        // Resubmitting the current password would change nothing but still force
+                        // a new login, so it is rejected locally.
+                        Toast.makeText(getContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        newPasswordET.setText("");
+                        againPasswordET.setText("");
+                    } else if (newPasswordStr.length() < MIN_PASSWORD_LENGTH) {
+                        Toast.makeText(getContext(), "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                        newPasswordET.setText("");
+                        againPasswordET.setText("");
                     } else {
                         modifyPassword(bean.getUsername(), oldPasswordStr, newPasswordStr);
                     }
